Every identity-number check recompiles the matching regular expression from its source string. The 15- and 18-character formats never change, so that work should happen once and be reused. Which numbers are accepted or rejected must stay exactly the same.

isIDCard branches on length. For 15 or 18 characters it calls Pattern.matches with a long regex literal. That static helper compiles a new Pattern on every call, builds a matcher and then throws both away. The expressions are constants, yet the compile step is repeated on each submit tap that reaches a 15- or 18-character number, and on every such call from anywhere else that validates numbers through this public method. Compiling is the most expensive part of the check, and it is wasted work that gives the same result every time.

I want two static final Pattern fields, one per format. They are compiled once when the class loads and sit with the other fields. isIDCard then only runs the matching matcher(idCard).matches(). I choose precompiled constants over a lazily built cache because the regexes are fixed literals and Pattern instances are immutable and thread-safe. Sharing them across activity instances is therefore safe and needs no extra state. Matcher.matches() already anchors to the whole input, as Pattern.matches does, and the ^ and $ in the literals stay, so what is accepted is unchanged.

The length dispatch stays as it is. Any length other than 15 or 18 still returns false before touching a pattern, so the comment saying so remains true. The comments that describe each format's shape stay inside isIDCard, beside the branch that uses it. The regex text is copied character for character into the fields, so the date-shape looseness is kept, for example month 02 with day 31 still matches. The method's signature and public visibility stay the same, and the submit handler calls it as before.

For the input "110105491231002" (15 characters) the method currently compiles the short pattern and returns true. Afterwards it reuses the compiled constant and still returns true. For "12345" both versions return false with no regex work. A test should pin a valid 15-character value, a valid 18-character value ending in X or x, an 18-character value with month 13 (false), and a 16-character value (false). That confirms the results are identical.

@@ -49,6 +49,13 @@
     private TextView tvTip;
     private RelativeLayout rlLoading;
     private LinearLayout llAgreement;
+
+    // Compiled once per class load so each identity-number check reuses them instead of
+    // recompiling the same expressions on every call.
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$");
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$");
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -200,18 +207,12 @@
         // year, month 01-12, day 01-31, two digits and a final digit or X. Only the shape is
         // checked, so a combination such as month 02 with day 31 still matches.
         if (idCard.length() == 15) {
-            return Pattern
-                    .matches(
-                            "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$",
-                            idCard);
+            return ID_CARD_15.matcher(idCard).matches();
         } else if (idCard.length() == 18) {
             // In the 18-character form, the four-digit year must start with 18, 19 or 20-39. Month
             // and day follow as above, then three digits and a final digit or X; the final
             // character is not computed from the others.
-            return Pattern
-                    .matches(
-                            "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$",
-                            idCard);
+            return ID_CARD_18.matcher(idCard).matches();
         }
         // Any other length fails without running a pattern.
         return false;
